The runnable that refreshes the transmitter screen repeats itself. A refresh asks the activity for its active configs three times to build one list and decide on the empty state, and the test for having no pending configs appears twice in a row with the same outcome, so the second can never matter. Make a refresh work from one reading of the active configs, and state each case once. Rows, visibility, finishing and saving must behave as they do today, so later changes have one place to touch.

`run()` has two jobs, chosen by `action`. A nonzero value rebuilds the rows and switches between the list and the empty state, while zero either finishes the activity or starts saving. The screen itself posts this runnable with 0, and the other callers post it with 1, so both the constructor and the meaning of `action` have to stay as they are.

In the refresh path, `activity.activeDiverConfigs()` is called once to fill the list, again to decide on the trailing placeholder, and a third time to compute `visible`. All three uses are meant to describe the same set of configs, but nothing in the code says so, and a reader has to check that the answers cannot differ. In the zero path, two consecutive branches test `activity.viewModel.pendingConfigs.isEmpty()` and both call `activity.finish()`. If the first test is false, the second one asks the same question again, so its body is effectively dead. It only invites someone to change one copy and forget the other.

I read the active configs once into a local, `activeConfigs`, and use it for both the rows and the empty state. The row construction goes into a private `buildRows`, together with the comment that explains the placeholders, because that rule is self-contained and otherwise buries the two decisions `run()` makes. Its parameter is a `Collection<RecyclerModel>`, which is what `addAll` already accepts here, so the helper asks no more of the element type than the present call does. It returns an `ArrayList<RecyclerModel>`, the same type that `submitList` receives today.

I considered moving each half of `run()` into its own method. That would re-indent almost everything while removing no more repetition, so I keep the `if` chain. I do take `activity.viewModel` into a local at the top, since every path uses it, and the save branch then no longer needs its own declaration. I also rename `visible` to `showEmptyState`, because the flag is passed directly to one view and negated for the other, and the old name does not say which view it describes.

Take loaded configs with two active entries, A and B. Today the list becomes placeholder, A, B, placeholder, and `visible` is false, so the recycler view is shown. With the new code `buildRows` returns the same four rows and `showEmptyState` is false. With configs loaded but none active, both versions submit a single placeholder and show the empty state. If `diverConfigs` is still null and there are no active configs, there is again one row, but the flag is false and the list stays on screen. That null check must therefore survive next to the emptiness check.

For `action` 0 with an empty `pendingConfigs`, the first branch finishes the activity both before and after. With one pending config, today's code evaluates the emptiness test twice, gets false both times, and goes on to `setComposeVisible(true)` and the launch. The new code evaluates it once and reaches the same branch. The two versions could differ only if another thread emptied `pendingConfigs` between the two tests, and the duplicate was never a real safeguard against that, because the same thing could happen just after it.

One ordering detail changes: the configs used for the empty state are now read before `submitList` instead of after it. That is safe as long as `activeDiverConfigs()` is a plain query and submitting rows does not alter the configs. Both are probably true, but they are worth confirming. A test should pin down the row counts for zero and two active configs, the visibility of both views when `diverConfigs` is null, and that 0 finishes when nothing is pending but does not finish at once when something is.

@@ -21,35 +21,24 @@
 ): Runnable {
 
     override fun run() {
+        val viewModel = activity.viewModel
         if (action != 0) {
-            // Placeholder rows frame the configs, and the trailing one appears only when at least
-            // one config is active. For example, two configs give four rows and none gives one.
-            val list = arrayListOf<RecyclerModel>()
-            list.add(TypeOnlyRecyclerModel())
-            list.addAll(activity.activeDiverConfigs())
-            if (activity.activeDiverConfigs().isNotEmpty()) {
-                list.add(TypeOnlyRecyclerModel())
-            }
-            val recyclerAdapter = activity.adapter as TransmitterAdapter
-            recyclerAdapter.submitList(list, null)
+            val activeConfigs = activity.activeDiverConfigs()
+            (activity.adapter as TransmitterAdapter).submitList(buildRows(activeConfigs), null)
 
             // The empty state appears only after configs have loaded and none is active; while
             // diverConfigs is still null, the list stays shown.
-            val visible = activity.viewModel.diverConfigs != null && activity.activeDiverConfigs().isEmpty()
-            (activity.mBinding.lookup as ComposeView).setVisible(visible) // emptyStateView
-            activity.recyclerView.setVisible(!visible)  // recyclerView
+            val showEmptyState = viewModel.diverConfigs != null && activeConfigs.isEmpty()
+            (activity.mBinding.lookup as ComposeView).setVisible(showEmptyState) // emptyStateView
+            activity.recyclerView.setVisible(!showEmptyState)
         }
-        else if (activity.viewModel.pendingConfigs.isEmpty()) {
+        else if (viewModel.pendingConfigs.isEmpty()) {
             // no changes, just finish
-            activity.finish()
-        }
-        else if (activity.viewModel.pendingConfigs.isEmpty()) {
             activity.finish()
         }
         else {
             // has changes to save
             activity.setComposeVisible(true)
-            val viewModel = activity.viewModel
             // Launched in viewModelScope, so the work is cancelled when the view model is cleared,
             // not when the activity is recreated.
             viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -57,4 +46,15 @@
             }
         }
     }
+
+    // Placeholder rows frame the configs, and the trailing one appears only when at least
+    // one config is active. For example, two configs give four rows and none gives one.
+    private fun buildRows(activeConfigs: Collection<RecyclerModel>): ArrayList<RecyclerModel> {
+        val rows = arrayListOf<RecyclerModel>(TypeOnlyRecyclerModel())
+        rows.addAll(activeConfigs)
+        if (activeConfigs.isNotEmpty()) {
+            rows.add(TypeOnlyRecyclerModel())
+        }
+        return rows
+    }
 }
